When a cover fade starts while another is still running, the cover jumps. Skipping a video early in its fade-out makes the half-dark cover vanish for a moment before it darkens again, so the picture it should mask flashes up. A fade that interrupts another should carry on smoothly from the opacity the cover has at that moment, in either direction. It should still take the full requested time and run its own callback at the end. Fades that interrupt nothing, and the first fade after the overlay is activated, should look as they do today.

The cover exists to hide changes, so its one job is never to show something it should be masking. Today both fade methods build an AlphaAnimation with hard-coded ends: fadeOutCover always goes from 1.0 to 0.0, and fadeInCover always goes from 0.0 to 1.0. Neither looks at what the cover is showing when it is called. That is fine as long as each fade has finished before the next one begins, and wrong as soon as one starts while the other is still on its way.

The overlap is easy to reach. The navigation plugin hands the same finishing runnable to the back key, the skip button and the playback completion, starts a fade-out of 3 seconds, and uses a fade-in of 1 second when finishing. Anyone who skips within those first three seconds probably triggers the fade-in while the fade-out is still running. A very short video could do the same through its completion callback.

Take a skip at 1.5 seconds into fadeOutCover(3f, null). No interpolator is set, so the platform's default ease-in, ease-out curve applies, and at the halfway point it gives exactly half, so the cover stands at alpha 0.5. Under the present lines fadeInCover(1.0f, finish) starts a new animation at 0.0, so the cover drops from 0.5 to fully transparent on the next frame and then climbs to 1.0. With the new lines the same call starts at 0.5 and climbs to 1.0 over the same 1000 ms, with no dip.

The reverse direction has the same flaw, only with a dark flash instead of a bright one. If a fade-in has reached 0.25 and fadeOutCover is called, the present code snaps the cover to 1.0 before letting it go. Two fades in the same direction suffer as well: a second fade-out that arrives at 0.4 jumps back up to opaque. So the cure belongs in one place that serves every combination, not in a special case for skipping.

To continue smoothly I need the opacity that is on screen. Asking the view is tempting, but coverView.getAlpha() reports the view's own alpha property, which this kind of animation does not touch; it would most likely answer 1.0 throughout. Working it out from the clock is possible too, but then I would have to repeat the interpolation curve and know when the first frame was drawn, and the two calculations could drift apart.

The animation itself already knows the answer. AlphaAnimation writes the alpha for each frame into a Transformation in applyTransformation, so a small subclass can call super and note the value that comes out. I call it CoverFade and let it carry the caller's callback too. Its noted alpha starts at the fade's starting value, which matters when a second fade arrives before the first has drawn a single frame: a fade-out immediately followed by a fade-in then begins at 1.0, where the cover was about to be, and simply stays dark.

Moving to a property animator would be the other obvious route, since it keeps its value on the view. I decide against it. The present fades use fill-after, meaning the final alpha lives in the finished animation and not in the view. Mixing both mechanisms on one view would multiply the two alphas, and replacing the mechanism altogether changes cancellation and callback behaviour that callers may lean on. Staying with startAnimation keeps the mechanics as they are and changes only the starting value.

The two methods are near copies of each other, including an anonymous listener whose start and repeat methods are empty. If I taught each of them to continue from the running fade I would be writing the same logic twice. So both become one-line calls to a shared private fadeCover, which takes the ordinary start, the end, the seconds and the callback. The public signatures stay as they are, and the conversion from seconds to whole milliseconds moves over unchanged, so 1.25 still gives 1250.

The controller must also know whether a fade is running, and a coverFade field holds it, null when there is none. When a fade ends it clears the field before it runs the callback. That order is important: a callback may itself start the next fade, and at that point nothing is being interrupted, so the new fade should use its ordinary start. Clearing afterwards would also wipe out the reference to the fade that the callback has just begun. I only clear when the field still refers to the fade that is ending, so that a late end from a replaced one cannot disturb its successor.

Once a fade has ended, I deliberately do not remember its final opacity. After a complete fade-out, fadeInCover starts at 0.0, exactly as now, and the two agree anyway. But a fade-out called after a complete fade-out currently starts from opaque, and the comment on the method promises that. Someone may use it on purpose to cover a change that has already happened, so continuing from the last value applies only to a fade that is truly interrupted.

There is one stale case to think about. If the overlay is hidden while a fade is under way and the cover is hidden along with it, the animation probably stops being drawn and never reports its end. The field would then still point to it, and a later session on the same controller would open with a half-transparent cover over the new video. So activate forgets any leftover fade, and the first fade afterwards begins at its ordinary start. I put this in activate and not in deactivate, because a fade-in started just after hiding the overlay should still pick up from what was last drawn.

Duration is a choice as well. Going from 0.5 to 1.0 in the full second is slower per step than a whole fade, and I could shorten it in proportion. I keep the full time, because callers pass seconds to say when their callback should come, and the finishing step probably hangs on it. A fade that takes over therefore ends when it would have ended before.

The callback contract otherwise holds. A null callback is still accepted; the fade now always listens for its own end, and only runs the callback if there is one. An interrupted fade is still replaced on the view by startAnimation without being cancelled, so whatever happens to its callback today should happen afterwards too. The noted alpha needs no locking, as drawing and, presumably, all these calls happen on the main thread.

A test should drive the cover's current animation by hand through getTransformation at chosen times. It should bring a 3 second fade-out to its midpoint, start a fade-in, and check that the first alpha is 0.5 and the last 1.0, with the mirrored case and an interruption before the first frame beside it. It should also pin that a fade following a finished one starts at 0.0 or 1.0, that a fade begun from within a callback does the same, that activate resets the start, and that the new fade's callback runs once, with null tolerated.

@@ -3,7 +3,8 @@
  * showVideo and hideSurface on the video view, and turns off libGDX continuous rendering;
  * deactivate undoes each of these steps. playWithCallback registers the completion callback first
  * and then asks the video view to prepare, with playback starting in the prepared callback. The
- * cover frame is faded in or out to mask changes, and the skip button gets its click action from
+ * cover frame is faded in or out to mask changes; a fade that interrupts another one goes on from
+ * the opacity the cover has at that moment. The skip button gets its click action from
  * showSkipButton.
  */
 package com.obmebex.lib.gdx.android.video;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
     private FitVideoView videoView;
     private FrameLayout coverView;
     private ImageView skipButton;
+    // The fade now running on the cover, or null when none is.
+    private CoverFade coverFade;
 
     /**
      * The activity's content view must already hold these ids, since every lookup result is used
@@ -101,34 +105,12 @@
     }
 
     /**
-     * The cover starts opaque and ends transparent, and fill-after keeps it at alpha 0 once the
-     * animation ends while the view stays VISIBLE. Seconds are converted to whole ms, e.g. 1.25
-     * becomes 1250 and 0.0015 becomes 1.
+     * The cover starts opaque, or at its present opacity if another fade is still running, and ends
+     * transparent. Fill-after keeps it at alpha 0 once the animation ends while the view stays
+     * VISIBLE.
      */
     public void fadeOutCover(float seconds, final Runnable listener) {
-        coverView.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation((float) 1.0, (float) 0.0);
-        animation.setDuration((int) (seconds * 1000));
-        animation.setFillAfter(true);
-        coverView.startAnimation(animation);
-        if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listener.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        fadeCover(1.0f, 0.0f, seconds, listener);
     }
 
     /**
@@ -136,28 +118,62 @@
      * any, runs when the animation ends.
      */
     public void fadeInCover(float seconds, final Runnable listener) {
+        fadeCover(0.0f, 1.0f, seconds, listener);
+    }
+
+    /**
+     * startAlpha counts only when no fade is running; otherwise the new fade takes over at the
+     * opacity last drawn. It lasts the full time either way. Seconds are converted to whole ms,
+     * e.g. 1.25 becomes 1250 and 0.0015 becomes 1.
+     */
+    private void fadeCover(float startAlpha, float endAlpha, float seconds, Runnable listener) {
+        float fromAlpha = coverFade == null ? startAlpha : coverFade.alpha;
+        coverFade = new CoverFade(fromAlpha, endAlpha, listener);
+        coverFade.setDuration((int) (seconds * 1000));
+        coverFade.setFillAfter(true);
         coverView.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation((float) 0.0, (float) 1.0);
-        animation.setDuration((int) (seconds * 1000));
-        animation.setFillAfter(true);
-        coverView.startAnimation(animation);
-        if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listener.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        coverView.startAnimation(coverFade);
+    }
+
+    /**
+     * A fade of the cover that notes the alpha of every frame, so that a fade interrupting it can
+     * go on from there.
+     */
+    private class CoverFade extends AlphaAnimation implements Animation.AnimationListener {
+
+        private final Runnable listener;
+        private float alpha;
+
+        CoverFade(float fromAlpha, float toAlpha, Runnable listener) {
+            super(fromAlpha, toAlpha);
+            this.alpha = fromAlpha;
+            this.listener = listener;
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Cleared before the listener runs, since the listener may start the next fade.
+            if (coverFade == this) {
+                coverFade = null;
+            }
+            runIfNotNull(listener);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
@@ -198,6 +214,8 @@
     }
 
     public void activate() {
+        // A fade cut off when the overlay was last hidden must not set the start of the next one.
+        coverFade = null;
         videoContainer.setVisibility(View.VISIBLE);
         videoView.showVideo();
         videoView.hideSurface();
